The calendar's list adapter belongs to the fragment, so it outlives the view it was filling. When the fragment's view is destroyed and later recreated on the same instance, for example on return from the back stack, the new view gets the old adapter, with its old items and any handle still recorded as pressed. The old adapter can also keep the destroyed view in memory. Each calendar view should start clean and be filled from the view model, with nothing carried over from an earlier view. The order in which updates are handled must stay as it is.

The adapter is a `by lazy` property of `CalendarFragment`. It is created on first use inside `onViewCreated` and then stays for as long as the fragment instance does. The view has a shorter life: a fragment that is detached, or replaced by a transaction on the back stack, loses its view and keeps its fields. When it comes back, `onViewCreated` runs again, binds a new `FragmentPriceCalendarBinding`, and passes the same adapter to `calendarRecyclerView.bind`. The two lifetimes do not match, and that mismatch is the cause of the problem.

The first consequence is stale interaction state. The `state` observer calls `viewModel.updateCalendarItems(adapter.currentPressedHandle)`, so the adapter is the source of truth for which handle the user is pressing. If the view goes away in the middle of a press, the release probably never reaches the adapter, and `currentPressedHandle` keeps its value. The next view then reports a press that nobody is making. The adapter's own code decides when that property is cleared, so this still has to be checked, but the fragment should not depend on it.

The second consequence is memory. If `calendarRecyclerView` is a `RecyclerView`, as its name suggests, it registers itself with the adapter it is given, and the adapter then refers back to it. Nothing in `onViewCreated` breaks that link. A fragment waiting on the back stack therefore probably keeps its old list, and through it the destroyed view tree, reachable through the lazy property.

Take a concrete case. The user presses a handle, call it H, and the view is destroyed before the release. With the present lines, the recreated view binds the old adapter, `state` redelivers its latest value when the view starts, and the view model receives `updateCalendarItems(H)`. With one adapter per view, the same redelivery reads `currentPressedHandle` from an adapter that has never been touched, so the view model receives that property's initial value, probably null. If the view is never recreated, there is only one adapter in both versions, and the calls are the same.

The item list behaves in a similar way. Suppose the adapter holds 60 items when the view goes away. Today the new view is bound to an adapter that already has those 60 items, and then `calendarItems` delivers its value again. With a new adapter the view starts without them, and the redelivery fills it, because `LiveData` hands its current value to every new observer once that observer's owner is started. `selectedRange` reaches the new adapter in the same way through `adapter.selectRange(range.start, range.end)`. Nothing the user should see depends on the old adapter's contents.

One alternative is to keep the lazy adapter and detach it from the list in `onDestroyView`. That would address the memory part but leave the pressed handle in place, and the fragment would need a binding field to clear as well. It is also fragile here, because the comment above `bind` says that the adapter is attached only after the list's first layout, so a detach could run before the attach it is meant to undo. Giving the adapter the lifetime of the view solves both parts without any teardown code.

The smallest form of that would be a local `val` in `onViewCreated`. It would work, but the rule would rest on nobody turning it back into a property. I prefer a private inner class, `BoundCalendar`, that takes the binding, owns the adapter and contains every observer that touches either of them. The fragment keeps no field for it. It is reachable only from `onViewCreated` and from observers registered with `viewLifecycleOwner`, and those are removed when the view is destroyed. Being an inner class, it can use the fragment's `viewModel`, `viewLifecycleOwner` and `requireContext()` directly.

Registration order needs care, because observers of the same owner are notified in the order in which they are added when the view starts. Today the list is bound first, then collection of the shared state is launched, then come `calendarItems`, `state`, `onNewDatesSelected`, `isMultipleDateSelection` and `selectedRange`. I keep exactly that order. The constructor does the binding, `observeItems()` registers the first two observers, `onNewDatesSelected` stays in the fragment because it only passes dates to `sharedViewModel`, and `observeSelection()` registers the last two. Two methods instead of one are what allow the date observer to stay in its position.

Inside `observeItems()` the order also matters: `updateItems` has to run before `viewModel.selectRange(adapter.currentList)`, so the range is computed from the list the adapter holds after the update. The handle rule stays as it is too. A true value installs a `CalendarHandleView` of type `REVAMP`, and a false value leaves existing handles alone. Whether false should remove them is a separate question. `SharedStateEmitter` only forwards snapshots to the view model and involves no view, so it needs no change.

Two points outside these lines still have to be checked. `calendarLogicDelegate` is now passed to a new adapter for each view, so it must not assume a single adapter for its whole life; as it comes from the view model, it is probably safe. If `updateItems` computes its result asynchronously, a returning view could be empty for a moment before its items appear, just as on first opening.

`CalendarFragmentTest` adds `CalendarFragment()` through the parent's `childFragmentManager` with `commitNow()`, and that keeps working because the no-argument constructor is untouched. A useful new test would detach and reattach the fragment there and check that the second view's list has a different adapter instance, filled with the current items and showing the current range. A second test should leave a handle pressed before the detach and check that the first `updateCalendarItems` call after the reattach does not receive that handle.

@@ -4,6 +4,8 @@
  * this fragment; the fragment's view model is built from the shared view model's calendar event.
  * The shared state flows into the fragment's view model. Item lists flow from that view model into
  * the adapter, and chosen dates flow back to the shared view model.
+ * The adapter belongs to a single view: each new view gets its own, filled from the view model,
+ * while both view models outlive the view.
  */
 package com.pelratra.android.common.calendar.ui
 
@@ -40,25 +42,13 @@
      */
     private val viewModel: CalendarViewModel by viewModel { parametersOf(sharedViewModel.calendarEvent) }
 
-    /**
-     * Lazy so the view model is not touched until the view exists and the adapter is first needed.
-     */
-    private val adapter: CalendarAdapter by lazy {
-        CalendarAdapter(
-            calendarLogicDelegate = viewModel.calendarLogicDelegate,
-            onItemClick = viewModel::onItemClicked,
-        )
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_price_calendar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentPriceCalendarBinding.bind(view)
-        // Sets up the grid, decorations and drag handling; the adapter itself is attached only
-        // after the list's first layout.
-        binding.calendarRecyclerView.bind(viewModel, adapter)
+        // Deliberately not kept in a field, so it goes away together with the view.
+        val boundCalendar = BoundCalendar(FragmentPriceCalendarBinding.bind(view))
 
         // Collect the shared state only while the view is at least started
         val sharedState = sharedViewModel.sharedState
@@ -71,30 +61,13 @@
             }
         }
 
-        viewModel.calendarItems.observe(viewLifecycleOwner) {
-            adapter.updateItems(it)
-            // Runs after updateItems, so the range is computed against whatever list the adapter
-            // holds after the update.
-            viewModel.selectRange(adapter.currentList)
-        }
-
-        // Every state change rebuilds the items, keeping whichever handle the user is currently
-        // pressing.
-        viewModel.state.observe(viewLifecycleOwner) { viewModel.updateCalendarItems(adapter.currentPressedHandle) }
+        boundCalendar.observeItems()
 
         viewModel.onNewDatesSelected.observe(viewLifecycleOwner) { event ->
             event?.let { sharedViewModel.onSelectedDateChanged(it.selectedDate) }
         }
 
-        viewModel.isMultipleDateSelection.observe(viewLifecycleOwner) { multipleSelection ->
-            if (multipleSelection) {
-                // Only a true value installs handles; a false value leaves any existing handles in
-                // place.
-                binding.calendarRecyclerView.setItemHandles(CalendarHandleView(requireContext(), CalendarHandleView.HandleType.REVAMP))
-            }
-        }
-
-        viewModel.selectedRange.observe(viewLifecycleOwner) { range -> adapter.selectRange(range.start, range.end) }
+        boundCalendar.observeSelection()
     }
 
     /**
@@ -105,4 +78,46 @@
             fragment.viewModel.onGlobalStateChange(value)
         }
     }
+
+    /**
+     * One calendar view together with the adapter that fills it. A new instance is made for every
+     * view, so neither items nor a pressed handle carry over from a view that was destroyed.
+     */
+    private inner class BoundCalendar(private val binding: FragmentPriceCalendarBinding) {
+        private val adapter = CalendarAdapter(
+            calendarLogicDelegate = viewModel.calendarLogicDelegate,
+            onItemClick = viewModel::onItemClicked,
+        )
+
+        init {
+            // Sets up the grid, decorations and drag handling; the adapter itself is attached only
+            // after the list's first layout.
+            binding.calendarRecyclerView.bind(viewModel, adapter)
+        }
+
+        fun observeItems() {
+            viewModel.calendarItems.observe(viewLifecycleOwner) {
+                adapter.updateItems(it)
+                // Runs after updateItems, so the range is computed against whatever list the
+                // adapter holds after the update.
+                viewModel.selectRange(adapter.currentList)
+            }
+
+            // Every state change rebuilds the items, keeping whichever handle the user is currently
+            // pressing in this view.
+            viewModel.state.observe(viewLifecycleOwner) { viewModel.updateCalendarItems(adapter.currentPressedHandle) }
+        }
+
+        fun observeSelection() {
+            viewModel.isMultipleDateSelection.observe(viewLifecycleOwner) { multipleSelection ->
+                if (multipleSelection) {
+                    // Only a true value installs handles; a false value leaves any existing handles
+                    // in place.
+                    binding.calendarRecyclerView.setItemHandles(CalendarHandleView(requireContext(), CalendarHandleView.HandleType.REVAMP))
+                }
+            }
+
+            viewModel.selectedRange.observe(viewLifecycleOwner) { range -> adapter.selectRange(range.start, range.end) }
+        }
+    }
 }
